When this factory produces text that looks wrong, such as missing line-height adjustment, unexpected padding, or a text processor that never ran, nothing records which path it took. The processor can be requested but unavailable, the method can return early without applying any styling, and a default line-height style can be quietly swapped in. Developers need opt-in debug output that shows these decisions and gives a short summary of what was applied. The returned text and the behaviour of callers must stay exactly as they are.

buildText makes several decisions that change the result, and it reports none of them. If useTextProcessor is true but TextProcessor.isAvailable() returns false, it falls back to the raw string with no trace. If there are no span styles or placeholders, the indent equals IndentSpec.Companion.none(), and the line height is unspecified, it returns early and skips all span work. For line height it chooses between applyLineHeight and applyStyledLineHeight based on checkCompat(style) and on whether lineHeightStyle() is null. In the styled branch a null style is replaced by LineHeightStyleSpec.Companion.getDefault(). Each of these is a likely cause when rendered text looks off, and today the only way to find out is to step through in a debugger.

The file already depends on the Android framework, so android.util.Log is the obvious tool and adds no new library. I guard every message with Log.isLoggable(TAG, Log.DEBUG) and check it once at the top of the method, storing the result in a local boolean. Out of the box only INFO and above are loggable, so in normal use this costs one lookup per call and builds no strings. A developer turns the output on with the usual per-tag log property. The tag is "StyledTextFactory", which is shorter than the 23-character limit that older platform versions enforce in isLoggable. An unconditional Log.d is not a good choice because this method probably runs for every text layout, and building strings on that path wastes work.

I log at four points. The first is the fallback branch, only when the processor was requested. The second is the early return, which also gives the length of the text being returned. The third is the line-height choice: which helper runs, the line height and text size, whether the default line-height style was substituted, and the includePadding result from checkCompat. The fourth is a closing summary with the text length and the number of span styles and placeholders applied. To report the compat result I store checkCompat(style) in a local before the if. This is a pure read of the style, it still runs first and exactly once, and the && still short-circuits the same way. The branch outcomes do not change.

Here is one example. Take buildText("Hello", 14f, style, empty list, empty list, bounds, resolver, true), where the processor is unavailable, the indent is none and the line height is unspecified. Today it returns "Hello" and prints nothing. With the change and debug logging on, it still returns "Hello", and it logs that the processor was requested but unavailable, then that no styling was needed for text of length 5.

A second example uses one span style, one placeholder, a null lineHeightStyle, and a platform paragraph whose includePadding() is false. checkCompat returns false, so both before and after the change the method goes to applyStyledLineHeight with the default style. The new output says it is applying styled line height, that the default line-height style was used, that includePadding=false, and finally that it built text of length 5 with 1 span styles and 1 placeholders.

The Checks.checkNotNull call after process() stays as it is, so a null from the processor still fails the same way. The strike-through NoOpStyle span and the indent, span and placeholder helpers are not touched. Only one import is new. The public signatures of buildText and checkCompat and the NoOpStyle class keep their shapes, so callers need no changes.

A test should confirm that the return values are identical with debug logging on and off, in both the early-return case and the full-styling case. Under Robolectric, the test can set the log level for the tag and check that exactly the expected messages appear, including the default-style note only when lineHeightStyle() is null. It should also check that nothing is logged at the default level.

@@ -7,37 +7,56 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 
 import java.util.List;
 
 public final class StyledTextFactory {
+    private static final String TAG = "StyledTextFactory";
     private static final NoOpStyle noOpStyle = new NoOpStyle();
 
     public static final CharSequence buildText(String text, float textSize, TextStyleSpec style, List<AnnotatedText.Range<SpanStyleSpec>> spanStyles, List<AnnotatedText.Range<PlaceholderSpec>> placeholders, LayoutBounds layoutBounds, Func4<? super FontFamilyRef, ? super FontWeightRef, ? super FontStyleRef, ? super FontSynthesisRef, ? extends Typeface> typefaceResolver, boolean useTextProcessor) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         CharSequence spannable;
         if (useTextProcessor && TextProcessor.isAvailable()) {
             spannable = TextProcessor.getInstance().process(text);
             Checks.checkNotNull(spannable);
         } else {
+            if (useTextProcessor && debug) {
+                Log.d(TAG, "Text processor requested but not available; using raw text");
+            }
             spannable = text;
         }
         if (spanStyles.isEmpty() && placeholders.isEmpty() && Checks.areEqual(style.indent(), IndentSpec.Companion.none()) && TextUnits.isUnspecified(style.lineHeight())) {
+            if (debug) {
+                Log.d(TAG, "No spans, placeholders, indent or line height; returning text of length " + spannable.length() + " unstyled");
+            }
             return spannable;
         }
         Spannable spannableText = spannable instanceof Spannable ? (Spannable) spannable : new SpannableString(spannable);
         if (Checks.areEqual(style.decoration(), DecorationSpec.Companion.strikeThrough())) {
             SpanHelpers.setSpan(spannableText, noOpStyle, 0, text.length());
         }
-        if (checkCompat(style) && style.lineHeightStyle() == null) {
+        boolean compat = checkCompat(style);
+        if (compat && style.lineHeightStyle() == null) {
+            if (debug) {
+                Log.d(TAG, "Applying compat line height " + style.lineHeight() + " at text size " + textSize);
+            }
             SpanHelpers.applyLineHeight(spannableText, style.lineHeight(), textSize, layoutBounds);
         } else {
             LineHeightStyleSpec lineHeightStyle = style.lineHeightStyle();
             LineHeightStyleSpec resolvedStyle = lineHeightStyle == null ? LineHeightStyleSpec.Companion.getDefault() : lineHeightStyle;
+            if (debug) {
+                Log.d(TAG, "Applying styled line height " + style.lineHeight() + " at text size " + textSize + (lineHeightStyle == null ? " using default line height style" : "") + " (includePadding=" + compat + ")");
+            }
             SpanHelpers.applyStyledLineHeight(spannableText, style.lineHeight(), textSize, layoutBounds, resolvedStyle);
         }
         SpanHelpers.applyIndent(spannableText, style.indent(), textSize, layoutBounds);
         SpanHelpers.applySpanStyles(spannableText, style, spanStyles, layoutBounds, typefaceResolver);
         PlaceholderHelpers.applyPlaceholders(spannableText, placeholders, layoutBounds);
+        if (debug) {
+            Log.d(TAG, "Built styled text of length " + spannableText.length() + " with " + spanStyles.size() + " span styles and " + placeholders.size() + " placeholders");
+        }
         return spannableText;
     }
 
